The binary bean for this record can only be read or filled one named item at a time, through twelve separate getters and setters. Code that works by item position, the way the item definitions are numbered 0 to 11, has to know which accessor goes with which index, and any slip quietly swaps two items. I want the bean to expose all twelve items at once, in item order, for both reading and writing. A record built from the wrong number of items should be rejected clearly instead of being half filled.

Today the bean is a plain holder of twelve byte arrays, one per item of the record. Each has its own getter and setter, and those pass the array reference straight through without copying. Nothing in the class records the order of the items or how many there are, even though the rest of the program is built around that order. The mapper fills the bean from a list using indices 1, 4, 6 through 11 and reads it back through item definitions 0 to 11, so the position of each item is already part of the contract. It is simply not written down in the bean.

That gap matters wherever code wants to treat the record as a sequence. Anyone doing that has to rebuild the index-to-field mapping by hand: 4 is cHUMON_NO, 11 is cRS_JNI, and so on. Because every item has the same type, a mix-up compiles fine and just moves bytes into the wrong field. The natural home for the mapping is the bean itself, because only the bean knows its own fields.

I am adding three things. First, a public constant for the number of items, 12. Second, a method that returns a new outer array holding the twelve item arrays in item order, with index 0 for kUMIAIIN_CODE and index 11 for cRS_JNI. Third, a method that takes such an array and assigns each entry to its field. The order follows the field declarations, which match the item definition numbers the mapper uses: kUMIAIIN_CODE, hAN_CODE, oSRS_FLG, kKAKI, cHUMON_NO, sHOHIN_MEI, cOOP_CODE, jGS_CODE, cRS_YUB, cRS_AP, cRS_NO, cRS_JNI.

I considered an index-based get and set pair with a twelve-way switch. That would roughly double the size and still leave callers looping to move a whole record. A single array in and out covers the positional case with much less code, and callers can still index into the result. I am not changing the existing accessors. They keep their names, stay final, and keep their pass-through behaviour, so every existing call still compiles and returns what it returns now.

Edge cases are few but worth pinning down. The setter checks that the outer array has exactly ITEM_COUNT entries and throws IllegalArgumentException otherwise, with a message such as "items must hold 12 entries: 11" for an eleven-element input. Without that check a short array would fail partway through the assignments and leave the bean half overwritten. A longer array would be accepted silently and its extra entries dropped. The length check runs before any field is touched, so a rejected call leaves the bean unchanged. A null entry inside the array is accepted, just as the individual setters accept null today. A null outer array fails with a NullPointerException on the length check. I leave that as it is rather than adding a separate guard.

The copying rule needs to be stated for the new methods too. The getter builds a fresh outer array, so reordering or replacing its slots does not affect the bean. The inner arrays are still the same references the fields hold, though, so changing their bytes changes the bean, exactly as with getCHUMON_NO(). The setter likewise stores the supplied inner arrays without copying. I am extending the existing comment about reference pass-through to say this, and the class comment gains a sentence about whole-record access in item order.

For example, take a bean whose cHUMON_NO holds the bytes 0x30 0x31 and whose other fields are null. Today, getting item 4 means knowing to call getCHUMON_NO(), which returns that array. With the change, getItems()[4] returns the same array object and slots 0 to 3 and 5 to 11 are null. Calling setItems with a twelve-element array whose index 11 holds 0x35 makes getCRS_JNI() return that array. Calling it with eleven elements throws, and getCRS_JNI() still returns whatever it held before.

A test should do three things. It should set each field through its own setter to a distinct array, then assert that getItems() returns those exact references at indices 0 through 11 and has length ITEM_COUNT. It should run the reverse check through setItems and the individual getters. It should also confirm that lengths 11 and 13 throw IllegalArgumentException without changing any field.

@@ -3,8 +3,13 @@
 /**
  * Byte-array counterpart of F_OVHD37020_02Bean, filled by F_OVHD37020_02BinLineMapper. Every item
  * stays as raw bytes, including the numeric item 11, so no text or number conversion happens here.
+ * All items can also be read or written at once in item order, index 0 to 11, matching the item
+ * definitions.
  */
 public class F_OVHD37020_02BinBean {
+    // number of items in the record, item definitions 0 to 11
+    public static final int ITEM_COUNT = 12;
+
 	    //組合員コード
     private byte[] kUMIAIIN_CODE;
 	    //班コード
@@ -32,7 +37,8 @@
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		// Getters and setters pass the array reference through without copying. Changing a
-		// returned or supplied array therefore changes this bean too.
+		// returned or supplied array therefore changes this bean too. The same holds for the
+		// item arrays inside getItems() and setItems(byte[][]); only the outer array is new.
 		return kUMIAIIN_CODE;
 	}
 	/**
@@ -173,5 +179,45 @@
 	public final void setCRS_JNI(byte[] crs_JNI) {
 		cRS_JNI = crs_JNI;
 	}
+	/**
+	 * @return all items in item order, index 0 (kUMIAIIN_CODE) to 11 (cRS_JNI).
+	 */
+	public final byte[][] getItems() {
+		return new byte[][] {
+			kUMIAIIN_CODE,
+			hAN_CODE,
+			oSRS_FLG,
+			kKAKI,
+			cHUMON_NO,
+			sHOHIN_MEI,
+			cOOP_CODE,
+			jGS_CODE,
+			cRS_YUB,
+			cRS_AP,
+			cRS_NO,
+			cRS_JNI
+		};
+	}
+	/**
+	 * @param items ITEM_COUNT 個の項目, index 0 (kUMIAIIN_CODE) to 11 (cRS_JNI)。
+	 * @throws IllegalArgumentException if items does not hold exactly ITEM_COUNT entries.
+	 */
+	public final void setItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items must hold " + ITEM_COUNT + " entries: " + items.length);
+		}
+		kUMIAIIN_CODE = items[0];
+		hAN_CODE = items[1];
+		oSRS_FLG = items[2];
+		kKAKI = items[3];
+		cHUMON_NO = items[4];
+		sHOHIN_MEI = items[5];
+		cOOP_CODE = items[6];
+		jGS_CODE = items[7];
+		cRS_YUB = items[8];
+		cRS_AP = items[9];
+		cRS_NO = items[10];
+		cRS_JNI = items[11];
+	}
 
 }
